When a day has no periods, or the day key is not one of the six known days, the timetable page shows nothing at all. The list is blank apart from the banner ad. Users can't tell whether the day is free, still loading or broken. The same blank page appears when the arguments are missing or the load fails.

The page should show a short centred message whenever the list has no rows. The host screen should also be able to supply its own wording through an optional `EMPTY_MESSAGE` argument. The existing `DAY_KEY` and `USER_ID` handling stays as it is.

Today onCreateView inflates the layout, finds the list, the surrounding RelativeLayout and the ad view, then reads DAY_KEY and USER_ID from the arguments and calls showTimeTableForDay. That method starts from an empty ArrayList. It replaces the list only for keys "1" to "6", then always builds a TimetableListAdapter and sets it on the list. Its own comment says any other key, null included, "keeps the empty list, so the list shows no rows". The catch block in onCreateView admits the view can come back with no adapter at all. In every one of these cases the user sees an empty area with nothing to explain it.

The fix I want is an empty-state label that is visible exactly when the list has nothing to show. The layout resource is not something I am changing here, so I will build a TextView in code. I will add it to timetableLayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT. Its gravity is centred and its text size is 16sp. It starts as GONE and stays out of the way until the first check runs. If timetableLayout turns out to be null, the helper does nothing and emptyText stays null. Every later use checks for that.

ListView.setEmptyView looks like the obvious way to do this, but I am avoiding it. It hides the ListView itself when the adapter is empty. The list probably sits in a RelativeLayout next to the ad view, and other children may be positioned relative to it. Making the list GONE could move those siblings around. So I leave the list visible and only switch the label between VISIBLE and GONE. An empty ListView draws nothing, so the label sits alone in the middle of the layout.

The check itself lives in one private method, updateEmptyMessage. It asks timeTableListview.getAdapter() for the current adapter and shows the label when that is null or isEmpty() is true. I read from the list, not from the adapter field, on purpose. The fragment's fields outlive its view when a pager recreates the page. A stale adapter field could then say "rows exist" while the freshly inflated list has no adapter at all. The same method also sets the label text every time, so a changed message is always applied.

I call it in two places. The first is the end of showTimeTableForDay, right after setAdapter. The comment inside that method says calling it again with another key replaces the day on display, and the label has to follow each call. The second is after the try/catch in onCreateView. That covers a null bundle, where showTimeTableForDay never runs, and an exception in the arguments or the database read. In both cases getAdapter() returns null and the message shows, instead of the silent blank page. Two comments have to be brought in line: the catch-block note and the method's javadoc now mention the empty message.

For the option, onCreateView reads EMPTY_MESSAGE from the same bundle right after USER_ID. When it is non-null it replaces emptyMessage, which starts as DEFAULT_EMPTY_MESSAGE, "No periods scheduled for this day.". This has to happen before showTimeTableForDay runs, because that call is what first applies the text. Existing callers construct DayTimeTable and pass only DAY_KEY and USER_ID. They get the default text and need no change. Test code that looks up DAY_KEY through getArguments() is unaffected, since the arguments are only read, never rewritten.

Take DAY_KEY "7". Today showTimeTableForDay keeps the empty ArrayList, the adapter has no rows, and the page is blank above the ad. With the new lines the adapter is just as empty, so updateEmptyMessage sees isEmpty() true. The centred label then reads "No periods scheduled for this day.", or whatever EMPTY_MESSAGE supplied. Now take DAY_KEY "2" with rows in the database. fetchTimeTableDetailsForDay fills timeTableList, the adapter is not empty, and the label is set to GONE. The page looks exactly as it does today.

There are some edge cases. If fetchTimeTableDetailsForDay ever returned null, setAdapter would probably already fail inside the adapter's getCount. I am not changing that path, and the message logic in showTimeTableForDay runs only after a successful setAdapter. An empty-string EMPTY_MESSAGE is non-null, so it is taken as given. The label then shows with no text, which is what the caller asked for. The ad logic, the lifecycle overrides and the six day-key branches are left alone.

The new imports are android.util.TypedValue and android.view.Gravity for the label's styling, and android.widget.ListAdapter for the type returned by getAdapter. The new fields, emptyText and emptyMessage, are package-private like the rest of the class's fields. The constant is static final, so other classes in the package can reuse the default text. The unused titleText field stays as it is, because another class in the package may refer to it.

A test should cover several cases. A fragment created with DAY_KEY "9" should have its label visible with the default text. One with DAY_KEY "1" and stored rows should have the label GONE. Passing EMPTY_MESSAGE should change the visible text. Calling showTimeTableForDay again with a key that has rows, after an empty one, should hide the label. A fragment with no arguments should also show the message rather than an empty page.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 	String userId;
 	RelativeLayout timetableLayout;
 	private AdView mAdView;
+	TextView emptyText;
+	String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+	static final String DEFAULT_EMPTY_MESSAGE = "No periods scheduled for this day.";
 
 
 	@Override
@@ -49,6 +56,9 @@
 		timetableLayout = (RelativeLayout) rootView
 				.findViewById(R.id.day_timetable_display_layout);
 		mAdView = (AdView) rootView.findViewById(R.id.adView);
+
+		// The empty message starts hidden; updateEmptyMessage decides when it shows.
+		addEmptyMessageView();
 
 		// The ad is requested only when the stored status string is exactly "false"; any other
 		// value hides the ad view so it takes no space.
@@ -72,6 +82,12 @@
 
 				dayKey = bundle.getString("DAY_KEY");
 				userId = bundle.getString("USER_ID");
+				// An optional EMPTY_MESSAGE argument replaces the default text shown when there are
+				// no rows; it must be read before showTimeTableForDay applies it.
+				String customMessage = bundle.getString("EMPTY_MESSAGE");
+				if (customMessage != null) {
+					emptyMessage = customMessage;
+				}
 
 				// userId has to be assigned above first, because showTimeTableForDay reads the field
 				// rather than taking it as a parameter.
@@ -80,9 +96,13 @@
 			}
 		} catch (Exception e) {
 			// A failure while reading arguments or loading rows is only printed; the view is still
-			// returned, possibly with no adapter set on the list.
+			// returned, possibly with no adapter set on the list, in which case the empty message
+			// below is shown.
 			e.printStackTrace();
 		}
+
+		// Also covers missing arguments: with no adapter on the list the empty message shows.
+		updateEmptyMessage();
 
 		return rootView;
 
@@ -114,7 +134,7 @@
 
 	/**
 	 * Only keys "1" to "6" are looked up, each with the same call; any other key, null included,
-	 * keeps the empty list, so the list shows no rows.
+	 * keeps the empty list, so the list shows no rows and the empty message is shown instead.
 	 */
 	public void showTimeTableForDay(String dayKey) {
 		timeTableList = new ArrayList<TimetableBean>();
@@ -148,7 +168,45 @@
 		// the day on display.
 		adapter = new TimetableListAdapter(getActivity(), timeTableList);
 		timeTableListview.setAdapter(adapter);
-
+		updateEmptyMessage();
+
+	}
+
+	/**
+	 * Adds a centred, initially hidden label to the timetable layout. The list itself is never
+	 * hidden, so views placed relative to it keep their positions.
+	 */
+	private void addEmptyMessageView() {
+		if (timetableLayout == null) {
+			return;
+		}
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyText.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		timetableLayout.addView(emptyText, params);
+	}
+
+	/**
+	 * Shows the empty message when the list has no adapter or no rows, and hides it otherwise.
+	 */
+	private void updateEmptyMessage() {
+		if (emptyText == null) {
+			return;
+		}
+		emptyText.setText(emptyMessage);
+
+		ListAdapter current = timeTableListview.getAdapter();
+		if (current == null || current.isEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 
 }
